When a request comes back as failed, there is no quick way to tell why. Callers often only get the server message, which may be empty. Maintainers need a single readable line that says whether the response counts as successful and which flag decided it. It should also carry the request and flag values, so it can go into logs or failure toasts.

`isSuccess` folds four case-sensitive checks into one boolean. The `success` flag equal to "true", "1" or "t" passes, and a `status` of exactly "OK" passes. Nothing records which check matched, or why none did. A server that answers `success` "TRUE" with `status` "ok" is treated as a failure. The only hint a caller gets is `getMessage()`, and that may well be null. One screen probably ends up showing "null" in a toast that way. To debug this, someone has to re-derive the rule by hand from the raw fields.

I want the decision itself to be inspectable without changing it. I'll pull the matching logic into a private helper that returns the rule that matched, or null when none did. `isSuccess` becomes `successRule() != null`, so there is only one copy of the rule and any diagnostic cannot drift from the real decision. The helper still goes through `getSuccess()` and `getStatus()`, just as today, so a subclass that overrides those getters sees the same behaviour. A public `describeOutcome()` builds one line from that helper. It adds tag, url, httpState, code, success, status, message and the length of the raw `extra` text. I keep only the length because the raw server text can be large. Just overriding `toString` would not say which rule fired, and that is the missing piece.

The helper checks the success flags first and then the status, so when both would pass it reports the success flag. `isSuccess` only needs a boolean, so that order does not change anything. Null fields are printed as "null" by string concatenation, which is fine for a log line. No existing getter, setter or default changes. A test should cover the case-sensitive miss and the status-only pass. It should also check that `isSuccess` still matches the old expression for "1", "t", "false" and null flags.

Take success "TRUE", status "ok", httpState 200. Today `isSuccess` gives false with no explanation. Afterwards it is still false, and `describeOutcome()` starts with "failure [" and lists success=TRUE and status=ok. For success "false" with status "OK", both versions give true, and the description starts with "success via status=OK".

@@ -145,8 +145,19 @@
 	public boolean isSuccess() {
 		// The check is case-sensitive: success "1" with a null status passes, success "false" with
 		// status "OK" passes, but "TRUE" or "ok" fails.
-		return "true".equals(getSuccess()) || "1".equals(getSuccess()) || "t".equals(getSuccess())
-				|| "OK".equals(getStatus());
+		return successRule() != null;
+	}
+
+	/**
+	 * 诊断信息: one line saying whether isSuccess passes, which flag decided it, and the request
+	 * facts, meant for logs and failure messages.
+	 */
+	public String describeOutcome() {
+		String rule = successRule();
+		return (rule != null ? "success via " + rule : "failure") + " [tag=" + tag + ", url=" + url
+				+ ", httpState=" + httpState + ", code=" + code + ", success=" + getSuccess()
+				+ ", status=" + getStatus() + ", message=" + message + ", extra="
+				+ (extra == null ? 0 : extra.length()) + " chars]";
 	}
 
 	public boolean isFinished() {
@@ -173,4 +184,15 @@
 		setCode(0);
 	}
 
+	/**
+	 * 返回判定成功所依据的规则, 未命中时返回 null
+	 */
+	private String successRule() {
+		String flag = getSuccess();
+		if ("true".equals(flag) || "1".equals(flag) || "t".equals(flag)) {
+			return "success=" + flag;
+		}
+		return "OK".equals(getStatus()) ? "status=OK" : null;
+	}
+
 }
